The message screen breaks down on malformed ids and codes. One push message whose code is not a number makes the whole fetched batch be thrown away. The sync time is then never saved, so every later sync fetches the same bad batch and fails again. A friend message whose user id is not numeric throws while the screen loads its stored messages. The group detail lookup sends "[]" or "[null]" when there is nothing valid to ask for, and a group entry without an id in the reply fails the whole reply. Bad entries should be skipped one at a time.

In requestJPushMessages, the code of each fetched message is read with Integer.parseInt inside the loop. The existing comment admits that a non-numeric code throws, and the exception is caught only around the whole batch. Nothing is stored, and the sync time under "sp_push_timestamp" is not saved. The next sync sends the same start time, gets the same bad message back and fails the same way. One bad entry therefore stalls message sync for good. Take a batch with codes "1000", "abc" and "2000". Today the parse fails at index 1, the batch is dropped and the time stays put. With the change, the "abc" message is logged and skipped, the other two are stored, and the time advances. The skipped message is gone for good, but nothing on the device can show a message with no usable code anyway.

I parse the code before creating the JPushMessage and use continue on NumberFormatException. That keeps the skip local to the one message. The outer catch still handles JSON structure errors as before, such as a missing "msgId" or "code" key. I considered dropping the outer catch or widening it, but a structurally broken reply is a different failure and should keep its present behaviour. The old comment about dropping the whole batch becomes false, so I replace it.

setTheFriendData has the same weakness with user ids. Integer.parseInt(mFriendMessage.getUserId()) throws for an id like "abc", and its comment says nothing catches it in that method. When this runs from init, the exception probably escapes into the activity that calls model.init(). When it runs from the network reply, the outer catch swallows it after the messages are stored. In that case the sync time is not saved and deleteAllJPushMessageReaded is skipped. I wrap the parse and continue to the next friend message, so that message keeps no name and no image, which is what an unknown friend already gives. The odd duplicated getImageUrl check in that condition is not part of this problem, so I leave it alone.

requestGroupDetail builds a set of group ids and sends set.toString(). The only guard is MyTextUtils.isEmpty on that string. An empty set's toString is "[]", which is not empty, so a request goes out on every reload even when no group message needs details. A group message with a null group id also qualifies today and ends up in the payload as "[null]". I add a group id check to the filter and return early when the set is empty. I check the set itself rather than the string, because the string check can never be false. For example, if the only qualifying message has a null group id, today the payload is "[null]". After the change no request is sent.

The group reply loop calls entity.getGroupId().equals(...). A reply element without a group id, or a null element that the JSON parse can produce, throws a NullPointerException inside onSuccess. That loses the patch for every other group in the same reply. I skip such entities before the inner loop. The filled flag and the write-back of mGroupMessage stay as they are, so the request and reload cycle still ends the same way.

Every fix is a skip with a log line through DebugLog.e, matching how the file already reports parse failures. None of them changes what is stored for well-formed data. The sync timestamp format, the group id payload format for valid ids, and the public methods used by the activity and adapter all stay the same.

A test should pin down these cases. A batch mixing a numeric and a non-numeric code stores the numeric one and saves the time. A stored code 2000 message with a non-numeric user id neither throws nor gets a name. A list with no qualifying group messages, or only ones with a null group id, makes no group request. A group reply containing an entity with a null id still patches the other groups.

@@ -133,12 +133,19 @@
                         Set<String> set = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
+                            // The code arrives as text. A message whose code is not a number is
+                            // skipped on its own, so it cannot drop the rest of the batch or keep
+                            // the sync time from advancing.
+                            int code;
+                            try {
+                                code = Integer.parseInt(jo.getString("code"));
+                            } catch (NumberFormatException e) {
+                                DebugLog.e(e + "");
+                                continue;
+                            }
                             JPushMessage mJPushMessage = new JPushMessage();
                             mJPushMessage.setMsgId(jo.getString("msgId"));
-                            // The code arrives as text, and non-numeric text throws. That
-                            // exception is caught below and drops the whole batch: nothing is
-                            // stored and the time is not saved.
-                            mJPushMessage.setCode(Integer.parseInt(jo.getString("code")));
+                            mJPushMessage.setCode(code);
                             mJPushMessage.setTimestamp(jo.getString("timestamp"));
                             mJPushMessage.setMsg(jo.getString("msg"));
                             // Every fetched message starts unread.
@@ -220,11 +227,19 @@
         for (JPushMessage msg : tempList) {
             // Only group messages with neither an image nor a name qualify; having either one
             // counts as filled. The set removes repeated group ids.
-            if (msg.isGroupCode() && (msg.getImageUrl() == null && msg.getName() == null)) {
+            // A message without a group id cannot be looked up, so it is left out instead of
+            // being sent as "null".
+            if (msg.isGroupCode() && (msg.getImageUrl() == null && msg.getName() == null)
+                    && msg.getGroupId() != null && !msg.getGroupId().isEmpty()) {
                 set.add(msg.getGroupId());
             }
         }
 
+        // With no qualifying message there is nothing to ask for; an empty set would otherwise be
+        // sent as "[]".
+        if (set.isEmpty()) {
+            return;
+        }
         // The ids are sent in Set.toString form: ids 12 and 15 give "[12, 15]", in hash-set order.
         String groupIds = set.toString();
         if (!MyTextUtils.isEmpty(groupIds)) {
@@ -241,6 +256,11 @@
                             List<JPushMessage> mGroupMessage = JPushManager.getJPushNotificationByCode(1000);
                             boolean filled = false;
                             for (GroupEntity entity : list) {
+                                // A reply entry without a group id matches no message and is
+                                // skipped rather than failing the whole reply.
+                                if (entity == null || entity.getGroupId() == null) {
+                                    continue;
+                                }
                                 for (JPushMessage msg : mGroupMessage) {
                                     if (entity.getGroupId().equals(msg.getGroupId())) {
                                         msg.setName(entity.getName());
@@ -279,9 +299,16 @@
         List<JPushMessage> mFriendMessages = JPushManager.getJPushNotificationByCode(2000);
         for (JPushMessage mFriendMessage : mFriendMessages) {
             if (mFriendMessage.getImageUrl() == null && mFriendMessage.getImageUrl() == null && mFriendMessage.getUserId() != null) {
-                // A non-numeric user id throws NumberFormatException, which is not caught in this
-                // method.
-                FriendsRankEntity entity = FriendsRankEntityManager.getFriend(Integer.parseInt(mFriendMessage.getUserId()));
+                // A user id that is not a number cannot name a friend; the message is left as it
+                // is so that the reload still goes on.
+                int friendId;
+                try {
+                    friendId = Integer.parseInt(mFriendMessage.getUserId());
+                } catch (NumberFormatException e) {
+                    DebugLog.e(e + "");
+                    continue;
+                }
+                FriendsRankEntity entity = FriendsRankEntityManager.getFriend(friendId);
                 if (entity != null) {
                     mFriendMessage.setName(entity.getNickName());
                     mFriendMessage.setImageUrl(entity.getImageUrl());
